Any event, ad report, user status or login call that reaches the analytics entry point before init has created a reporter is thrown away with only an error log. Libraries and app code that start up in a different order therefore lose data silently. The worst cases are early attribution statuses and a login whose credentials never get stored. Calls made before init should be held, within a sensible limit, and delivered in their original order once init has set up reporting. The launch event should still be the first thing reported. Calls made after init must behave exactly as they do now.

Today every logging and login entry point checks the same guard: if eventReport is null it writes "Please call init first!" and returns. The class comment states the rule openly: init must come first. That rule is hard to keep when several components each reach this class on their own. The program has at least four separate init call sites, and AdjustSdk sends logUserStatus("SdkChannel", ...) and logNormal("adjust_attribution", ...) from attribution callbacks whose timing it does not control. An ad SDK can likewise report revenue early in startup. Any of these that land before init are lost, and the only trace is a log line nobody reads.

The login calls are the worst case. onLoginSuccess is what writes MM2_KEY_UID_LONG, the token and the URL prefix that the HTTP reporter probably needs before it can send anything. If that call is dropped, the app believes it has logged in while the analytics side has no credentials. Nothing replays the call later.

I want to hold these calls instead of dropping them. The simplest faithful way is to capture each call as a Runnable that re-invokes the same public method with the same arguments. When the reporter exists, the replay goes through the normal path: the name check, EventFilter, the choice of Event subtype, trackEvent, and for logins the posting to the SdkContext handler. Storing ready-made Event objects would skip the filter and the AdjustSdk side effects, and it would not cover onLoginSuccess or onLoginStateChanged at all. Re-invoking the public method keeps one code path, and filtering is judged when the event is actually sent.

A single private helper, deferUntilInit, does the bookkeeping, and replayPendingCalls drains the queue. The list is bounded by MAX_PENDING_CALLS = 200. An app that never calls init, or whose reporter construction throws, must not grow memory without limit. When the list is full, I drop the new call and keep the earliest ones, and log an error that still begins with "Please call init first!". A deferred call gets a warning with the same prefix, so anyone searching logs for the old message still finds both cases.

Threading needs care, because these entry points are called from SDK callbacks on other threads. The entry points read eventReport outside any lock. Suppose a thread sees null, init then assigns the reporter and drains the queue, and only then does the thread enqueue. That call would sit in the queue forever. To rule this out, deferUntilInit re-checks eventReport inside a synchronized block on pendingCalls. init publishes the reporter inside the same lock, building it into a local variable and assigning it in synchronized (pendingCalls). Once the reporter is set, no call can be enqueued. If the re-check finds the reporter already present, the helper returns false and the caller simply continues down its normal path. I also make eventReport volatile, so the unlocked fast-path check sees the published value. The test resets the field with ReflectionHelpers.setStaticField, which works the same on a volatile field.

Ordering is a choice. I replay after the two startup events, newbyear_lib_ver and app_game_launcher, and after the MobclickAgent launcher call, right at the end of the guarded init block. That keeps the launch event first, which is what a session-based backend most likely expects. Among themselves, deferred calls keep their arrival order because the list is drained in order. One small window remains. A call arriving on another thread between the reporter assignment and the drain sees a non-null reporter and goes straight through, ahead of the queued ones. I accept that, because it only reorders events that happen at the same moment as init.

The drain takes a snapshot under the lock, clears the list, and runs the calls outside the lock. Each replayed call then reads a non-null reporter and cannot re-enter the queue. A failing call is caught and printed so it cannot stop the rest. If the reporter was never built, replayPendingCalls returns without touching the queue. A later successful init then replays everything. That would include the startup events that the failed attempt deferred, which is acceptable, since init already re-runs its whole setup in that case.

Arguments are captured at call time. For log, I copy the args map into a new HashMap, because callers often build a map, log it and keep changing it, and the queued event should reflect the moment of the call. The other arguments are strings, primitives or, for the JSON overload of logNormal, a JSONObject. I keep the JSONObject by reference, as the reporter would anyway. logNormalForJson defers the raw string and parses it at replay, so a malformed string fails exactly as it does today, only later. The anonymous Runnables need final parameters, so I mark them final in the signatures. Callers are unaffected by that.

Which entry points get this treatment? I apply it to every public call that carries data or state: the four-argument log (the shorter overloads funnel into it), the ten-argument logAd (the other two overloads funnel into it), both logNormal forms, logNormalForJson, logUserEvent, logUserStatus, onLoginStateChanged and both onLoginSuccess overloads. Deferred logins run their validation at replay time and then post to the handler as usual. SdkContext.init has run by then, because it is the first thing init does. The token is never put in the deferral log text. onNetworkConnected, onPause and reportEvent stay as they are. They are signals about the current moment, not data, and replaying a stale network or pause signal would be wrong. The session tracker's onSessionEnd goes through log, so a session record produced while no reporter exists is deferred as well.

A few comments become false and have to be corrected: the class header's "drops the call" sentence, the javadoc on the four-argument log about the order of checks, the startup-event comment in init, which says those events are dropped if construction threw, and the note in the numeric onLoginSuccess that inputs are always checked on the caller's thread.

Here is one example. logUserEvent("level_up", 3, true) is called, then init(app, "http"). Today the first call logs an error and nothing is reported. AdjustSdk.trackEventByInternalKey is never called either, because the guard returns before it. With the new code, the call is queued and logs a warning. init builds the HttpEventReporter and reports newbyear_lib_ver and app_game_launcher. It then replays the call, which reports a USER_EVENT named level_up with count 3 immediately and then runs trackEvent("level_up").

A second example: onLoginSuccess(7L, "token", url) before init. Today it is dropped. Now it is replayed at the end of init, writes MM2_KEY_MM2_WSS_URL_PREFIX, MM2_KEY_UID_LONG and MM2_KEY_UID_TOKEN on the handler, and calls flushAfterLogin.

A test should pin these things down: a logUserEvent made before init reaches the server after init and after login. A 201st call before init is dropped while the first 200 are kept. A map changed after log returns does not change the queued event. Once init has succeeded, nothing goes through the queue. The existing test resets only eventReport, and the pending list is empty between tests unless a test logs before init, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for analytics. init picks one EventReporter, then each log method checks its
  * input, may run EventFilter, wraps the data in an Event subtype and hands it to reportEvent.
- * Until eventReport is set, every entry point logs an error and drops the call, so init must come
- * first. init also registers a SessionTracker whose callbacks send session timing to MobclickAgent
+ * Until eventReport is set, the logging and login entry points hold their calls in a bounded
+ * queue, which init replays in arrival order once the reporter exists and the startup events are
+ * out; onNetworkConnected and the pause signal are still skipped while no reporter exists.
+ * init also registers a SessionTracker whose callbacks send session timing to MobclickAgent
  * and back into log, and pass pause and flush-timer signals to the reporter. The login methods
  * write the URL prefix and credentials to Prefs on the SdkContext handler before asking the
  * reporter to flush, and the numeric-uid variant writes the keys that HttpEventReporter and
@@ -19,7 +21,9 @@
 import com.appsflyer.LogTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,8 +44,58 @@
     private static String TAG = "appsflyer_events";
     /**
      * Null until init creates a reporter; every public method checks it before doing anything.
-     */
-    private static EventReporter eventReport;
+     * Volatile because entry points may run on other threads while init assigns it.
+     */
+    private static volatile EventReporter eventReport;
+    /**
+     * Upper bound on calls held back while init has not created a reporter yet; later calls are
+     * dropped so an app that never calls init does not grow this list without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls that arrived before the reporter existed, in arrival order. Guarded by itself and
+     * drained by init right after the startup events.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Holds a call back until init has created a reporter. Returns false when the reporter already
+     * exists, in which case the caller carries on as normal; the check and the enqueue share one
+     * lock with the assignment in init, so no call can be queued after the reporter is set.
+     */
+    private static boolean deferUntilInit(String what, Runnable call) {
+        synchronized (pendingCalls) {
+            if (eventReport != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.e(TAG, "Please call init first! Pending queue full, dropping: " + what);
+                return true;
+            }
+            pendingCalls.add(call);
+        }
+        Log.w(TAG, "Please call init first! Deferred until init: " + what);
+        return true;
+    }
+
+    private static void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            if (eventReport == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        Log.v(TAG, "replaying " + calls.size() + " calls made before init");
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     public static void init() {
@@ -140,20 +194,25 @@
             try {
                 // Only the exact string "mm1" picks WsEventReporter; any other value, including
                 // null, gets HttpEventReporter.
+                EventReporter reporter;
                 if (TextUtils.equals(type, "mm1")) {
-                    eventReport = new WsEventReporter();
+                    reporter = new WsEventReporter();
                     Log.v(TAG, "user ws " + type);
                 } else {
-                    eventReport = new HttpEventReporter();
+                    reporter = new HttpEventReporter();
                     Log.v(TAG, "user http " + type);
+                }
+                // Assigned under the pending-call lock so no call can be queued after this point.
+                synchronized (pendingCalls) {
+                    eventReport = reporter;
                 }
             } catch (Exception e) {
             }
 
             try {
                 // Both startup events are logged only after the reporter is assigned, because log
-                // returns early while eventReport is null; if construction threw, they are
-                // dropped.
+                // defers calls while eventReport is null; if construction threw, they wait in the
+                // pending queue, which is replayed only once a later init creates a reporter.
                 Events.log("newbyear_lib_ver", new HashMap<String, Object>() {
                     {
                         put("name", "core");
@@ -172,6 +231,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Calls made before init go out after the startup events, in the order they arrived,
+            // so the launch event is still reported first.
+            replayPendingCalls();
         }
     }
 
@@ -187,13 +250,23 @@
     }
 
     /**
-     * Checks run in this order: a reporter exists, the name is non-empty, then the filter, but
-     * only when doFilter is true. An event that passes becomes a MapEvent of type NORMAL.
-     */
-    public static void log(String name, Map<String, Object> args, boolean immediately, boolean doFilter) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+     * Checks run in this order: a reporter exists (otherwise the call is deferred until init), the
+     * name is non-empty, then the filter, but only when doFilter is true. An event that passes
+     * becomes a MapEvent of type NORMAL.
+     */
+    public static void log(final String name, Map<String, Object> args, final boolean immediately,
+                           final boolean doFilter) {
+        if (eventReport == null) {
+            // Copied so later changes the caller makes to its map do not alter the queued event.
+            final Map<String, Object> pendingArgs = args == null ? null : new HashMap<String, Object>(args);
+            if (deferUntilInit("log " + name, new Runnable() {
+                @Override
+                public void run() {
+                    log(name, pendingArgs, immediately, doFilter);
+                }
+            })) {
+                return;
+            }
         }
         Log.v(TAG, "called log...");
         if (TextUtils.isEmpty(name)) {
@@ -217,11 +290,18 @@
      * Ad events skip the name check and filtering, and the two-argument reportEvent always sends
      * them immediately.
      */
-    public static void logAd(String platform, String type, String site, String eventType, String name,
-                             double value, String didEvent, String didResult, String originEvent, String eventStage) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+    public static void logAd(final String platform, final String type, final String site, final String eventType,
+                             final String name, final double value, final String didEvent, final String didResult,
+                             final String originEvent, final String eventStage) {
+        if (eventReport == null) {
+            if (deferUntilInit("logAd " + name, new Runnable() {
+                @Override
+                public void run() {
+                    logAd(platform, type, site, eventType, name, value, didEvent, didResult, originEvent, eventStage);
+                }
+            })) {
+                return;
+            }
         }
         Log.v(TAG, "called logAd...sdk: " + platform + " type: " + type + " event: " + name + " revenue: " + value);
         AdEvent msg = new AdEvent(platform, type, site, eventType, name, value, didEvent, didResult, originEvent, eventStage);
@@ -239,10 +319,16 @@
         logNormal(name, params, false);
     }
 
-    public static void logNormal(final String name, final String params, boolean immediately) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+    public static void logNormal(final String name, final String params, final boolean immediately) {
+        if (eventReport == null) {
+            if (deferUntilInit("logNormal " + name, new Runnable() {
+                @Override
+                public void run() {
+                    logNormal(name, params, immediately);
+                }
+            })) {
+                return;
+            }
         }
         Log.v(TAG, "called logNormal...");
         if (TextUtils.isEmpty(name)) {
@@ -265,10 +351,16 @@
     /**
      * Unlike the String overload, this path has no empty-name check and no filter.
      */
-    public static void logNormal(final String name, final JSONObject params, boolean immediately) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+    public static void logNormal(final String name, final JSONObject params, final boolean immediately) {
+        if (eventReport == null) {
+            if (deferUntilInit("logNormal " + name, new Runnable() {
+                @Override
+                public void run() {
+                    logNormal(name, params, immediately);
+                }
+            })) {
+                return;
+            }
         }
         Log.v(TAG, "called logNormal...");
         Event msg = new JsonEvent(name, params);
@@ -279,10 +371,17 @@
         logNormalForJson(name, params, false);
     }
 
-    public static void logNormalForJson(final String name, final String params, boolean immediately) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+    public static void logNormalForJson(final String name, final String params, final boolean immediately) {
+        if (eventReport == null) {
+            // The raw string is kept, so it is parsed, and may fail, only when replayed.
+            if (deferUntilInit("logNormalForJson " + name, new Runnable() {
+                @Override
+                public void run() {
+                    logNormalForJson(name, params, immediately);
+                }
+            })) {
+                return;
+            }
         }
         Log.v(TAG, "called logNormalForJson...");
         try {
@@ -299,10 +398,16 @@
         logUserEvent(name, count, false);
     }
 
-    public static void logUserEvent(String name, int count, boolean immediately) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+    public static void logUserEvent(final String name, final int count, final boolean immediately) {
+        if (eventReport == null) {
+            if (deferUntilInit("logUserEvent " + name, new Runnable() {
+                @Override
+                public void run() {
+                    logUserEvent(name, count, immediately);
+                }
+            })) {
+                return;
+            }
         }
         Log.v(TAG, "called logUserEvent...name: " + name);
         if (TextUtils.isEmpty(name)) {
@@ -319,10 +424,16 @@
         logUserStatus(name, status, false);
     }
 
-    public static void logUserStatus(String name, String status, boolean immediately) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+    public static void logUserStatus(final String name, final String status, final boolean immediately) {
+        if (eventReport == null) {
+            if (deferUntilInit("logUserStatus " + name, new Runnable() {
+                @Override
+                public void run() {
+                    logUserStatus(name, status, immediately);
+                }
+            })) {
+                return;
+            }
         }
         Log.v(TAG, "called logUserStatus...name: " + name);
         if (TextUtils.isEmpty(name)) {
@@ -336,11 +447,17 @@
         }
     }
 
-    public static void onLoginStateChanged(boolean isOnline) {
+    public static void onLoginStateChanged(final boolean isOnline) {
         Log.v(TAG, "called onLoginStateChanged: " + isOnline);
         if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+            if (deferUntilInit("onLoginStateChanged " + isOnline, new Runnable() {
+                @Override
+                public void run() {
+                    onLoginStateChanged(isOnline);
+                }
+            })) {
+                return;
+            }
         }
         // Passed straight through; with HttpEventReporter, going online triggers a send and going
         // offline leaves events queued.
@@ -352,11 +469,18 @@
 
     //MM2
     public static void onLoginSuccess(final long uid, final String token, final String wssUrl) {
-        // Inputs are checked on the caller's thread: uid must be positive and the token and URL
-        // non-empty, otherwise nothing is stored.
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+        // Inputs are checked on the caller's thread, or on init's thread for a call deferred until
+        // init: uid must be positive and the token and URL non-empty, otherwise nothing is stored.
+        if (eventReport == null) {
+            // The token is kept out of the deferral log text.
+            if (deferUntilInit("onLoginSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess(uid, token, wssUrl);
+                }
+            })) {
+                return;
+            }
         }
         if (uid <= 0 || TextUtils.isEmpty(token) || TextUtils.isEmpty(wssUrl)) {
             Log.e(TAG, "uid or urlPrefix is empty");
@@ -396,8 +520,14 @@
         // This variant stores a string uid, plus the trimmed socket URL and its https: form, under
         // keys separate from the numeric-uid overload; it writes no token.
         if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+            if (deferUntilInit("onLoginSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess(uid, wssUrl);
+                }
+            })) {
+                return;
+            }
         }
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(wssUrl)) {
             Log.e(TAG, "uid or urlPrefix is empty");
